The search result screen treats a change to the sort label and a change to the total as the same event. When either one changes, both texts are written again, and any pass that runs for another reason writes both as well. A view whose own value has not moved should be left as it stands, including any text put there by other code since the last pass. Setting a new view model, or clearing it, must still refresh both texts, and so must a full rebind. The included list must still be flushed on every pass.

The binding keeps a `mDirtyFlags` word, but nothing uses it to decide what to write. `onFieldChange` receives `localFieldId`, ignores it and sets 0x1, which the note on the field documents as the view model bit. `executeBindings` then sets the word to 0 without looking at it and calls `TextViewBindingAdapter.setText` for `mboundView24` and `countText` every time. The information about which observable fired arrives, gets dropped at the first step, and could not be used at the second step anyway.

The cause is therefore in two places, and mending only one does nothing useful. If I give the two observables their own bits but leave `executeBindings` alone, both texts are still written. If I test the word in `executeBindings` but leave `onFieldChange` setting 0x1, every change still looks like a new view model and both writes run. They have to change together, and the list of bit meanings beside `mDirtyFlags` has to follow.

I should be honest about the weight of this. The library's `setText` adapter compares the new text with what the view holds before it touches the view, so for a plain string that is already displayed the extra call costs only a comparison. The wrong behaviour appears when the view no longer holds the model's value: if some other code has put a text into `countText`, a change to the sort label alone puts the model's total back over it. That is a write nobody asked for, caused by an unrelated value.

Take a model whose `sortLabel` is "Newest" and whose `totalProductText` is "120 items", both already displayed. The total becomes "95 items", so `onFieldChange` runs with local field 1. Today the word becomes 0x1, and the next pass calls `setText` on `mboundView24` with "Newest" and on `countText` with "95 items". With separate bits the word becomes 0x8. The sort label's mask is 0x7, and 0x8 & 0x7 is 0, so `mboundView24` is skipped. The total's mask is 0xb, and 0x8 & 0xb is 0x8, so `countText` gets "95 items".

Now the other direction, with `countText` temporarily holding "Loading" from a direct write. The label goes from "Newest" to "Price". Today the pass sets the label and also turns "Loading" back into the model's total. With the new bits the word is 0x4, which meets 0x7 but not 0xb, so only the label is written and "Loading" stays until the total itself changes, a model is set or everything is rebound.

I keep 0x1 for the view model and 0x2 for the full rebind, and put the new bits at 0x4 and 0x8. Numbering the observables from the bottom would read a little more neatly against local fields 0 and 1, but it would move the meaning of two values that are already in use, and every place that assigns them would have to move too. Adding above them leaves `setViewModel` with the same assignment it has now. The only thing to add there is a word on why that one bit is enough for both texts: each of them is read from the model.

Both masks must include 0x1 and 0x2. A new model can bring a different label and a different total without either observable firing, and a null model has to clear both views, so 0x1 has to reach each write. The full rebind bit stands for everything and is presumably assigned on its own elsewhere, so leaving 0x2 out of a mask would lose a first pass or an explicit invalidation. The field's starting value has all bits set, which satisfies both masks as well.

`executeBindings` has to copy the word and clear it inside the same synchronized block. If it cleared the word first, or read it outside the lock, a change arriving in between could be lost. With the copy taken under the lock, a change that lands after the block sets its bit again and gets its own pass; at worst a value is read twice. A pass that finds neither bit, probably one started only by pending work in the included binding, writes no text. `executeBindingsOn(contentVModel)` therefore stays outside both conditions.

In `onFieldChange` I dispatch on the local field id, with one small method per observable, each taking the lock and returning true so that a rebind is still requested. The property id stays ignored, as it is today. `setViewModel` registers only ids 0 and 1, so for any other id I return false: there is no text to refresh for it. Callers see no difference in the API, and the mapper, which builds the binding from a component and a view, is unaffected.

A test should put a marker text directly into one view, change the other observable, run the pending bindings and check that the marker survives while the changed text arrives. It should do this in both directions. It should then set a second model without firing either observable, set null, and call `invalidateAll`, checking each time that both views follow the model. A last case worth having changes both observables before a single pass: the word is then 0xc, and both texts must be written.

@@ -2,8 +2,9 @@
  * Binds the search result screen: a drawer layout whose views come from a 25-slot mapping, an
  * included swipe-recycler layout in slot 5, and two texts fed by a SearchResultViewModel.
  * setViewModel registers the model's sortLabel and totalProductText as local fields 0 and 1, and
- * any change to either marks the binding dirty. executeBindings then writes both texts and flushes
- * the included binding. The four filter-bar click listeners call into whatever view model is set
+ * each of them has a dirty bit of its own. executeBindings then writes only the texts whose value
+ * may have changed, or both after a new view model or a full rebind, and always flushes the
+ * included binding. The four filter-bar click listeners call into whatever view model is set
  * when the click happens.
  */
 package com.zalrimex.app.binding;
@@ -145,7 +146,8 @@
         updateRegistration(1, viewModel == null ? null : viewModel.totalProductText);
         this.mViewModel = viewModel;
         synchronized (this) {
-            // OR-ed so a full-rebind bit already set is kept.
+            // OR-ed so a full-rebind bit already set is kept. This one bit covers both texts,
+            // since each of them is read from the view model.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.data);
@@ -154,11 +156,32 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Sets 0x1 whichever local field or property id fired, and always returns true, so
-            // every change schedules a rebind.
-            mDirtyFlags |= 0x1L;
-        }
+        // The local field ids are the ones registered in setViewModel. The property id does not
+        // matter, as each field holds a single value.
+        switch (localFieldId) {
+            case 0:
+                return onChangeSortLabel();
+            case 1:
+                return onChangeTotalProductText();
+            default:
+                // Nothing else is registered, so there is no text to refresh.
+                return false;
+        }
+    }
+
+    private boolean onChangeSortLabel() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // true schedules a rebind
+        return true;
+    }
+
+    private boolean onChangeTotalProductText() {
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // true schedules a rebind
         return true;
     }
 
@@ -170,19 +193,28 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // executeBindings never tests the snapshot bits, so both texts are rewritten on every
-            // pass.
+        final long dirtyFlags;
+        synchronized (this) {
+            // Copied and cleared under one lock, so a change that arrives later sets its bit again
+            // and gets a pass of its own.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.zalrimex.app.page.SearchResultViewModel viewModel = mViewModel;
-        // With no view model, both texts are set to null.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView24, viewModel == null ? null : viewModel.sortLabel.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, viewModel == null ? null : viewModel.totalProductText.get());
+        // With no view model, a text that is due is set to null.
+        // 0x7: sort label, full rebind or view model
+        if ((dirtyFlags & 0x7L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView24, viewModel == null ? null : viewModel.sortLabel.get());
+        }
+        // 0xb: total, full rebind or view model
+        if ((dirtyFlags & 0xbL) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, viewModel == null ? null : viewModel.totalProductText.get());
+        }
         // The included binding is flushed after this binding's own views.
         executeBindingsOn(contentVModel);
     }
 
-    // Dirty flags: 0x1 view model, 0x2 full rebind.
+    // Dirty flags: 0x1 view model, 0x2 full rebind, 0x4 sort label, 0x8 total.
+    // The first two call for both texts, the last two only for their own.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
